When a capability cannot be read back after the JSON override files are merged in, the whole call fails and nothing says which override file is to blame. An administrator with several files has to guess. Failures should name every override entry that went into the broken capability, by file path and position in the file, and skipped files should be reported by path too. An override whose key or name is an object or array should only cost its own file, not abort everything. An override matching several capabilities must not leave them tied together, so later overrides change only what they match.

The override path has two stages with very different manners when something goes wrong. While files are being read, a bad one is reported on the error stream and skipped, and the rest are still used. Once the arrays are gathered, that care stops: the objects are flattened into one stream, merged into the capability JSON, and each result is handed to the deserializer. If that read raises InvalidContentException, it is wrapped in a plain IOException and the whole call ends.

The wrapping is where the information is missing. By then the code holds only a JsonElement, and nothing connects it to the file that shaped it. The cause is the data structure: a List of JsonArray carries the content and drops the origin on the way in. No wording in the catch block can help, because the origin is already gone.

So I want origin to travel with the data. Each object read from a file becomes an OverrideEntry holding its content, the attribute and value it is matched by, and a source text made of the path and a position counted from one. Each capability being merged becomes a TracedCapability, which holds its JSON and the sources of the overrides applied to it. Merging and recording happen in the same method, so one cannot happen without the other.

Take a directory called overrides with a file site/net.json, whose second object has the key nicmac and a value the deserializer rejects. Today the IOException message is just the text of the wrapped InvalidContentException. With sources kept, on a system with forward slashes, it reads "Error: Unable to read capability overridden by overrides/site/net.json (entry 2): " followed by the cause's own message. If two files touched that capability, both are listed in the order they were applied, which matters because the later one may only have exposed what the earlier one did.

A capability that no override touched can in principle fail the round trip as well. Blaming overrides there would be wrong, so with no recorded sources I keep the plain wrapping exactly as it is. In both cases the type is IOException and the cause is the InvalidContentException, so a caller that catches IOException or inspects the cause carries on as before.

I considered skipping the offending override and returning the capability without it, in the spirit of the file stage. I decide against it. One file may append a partial capability that a later file completes, so testing each override as it is merged could reject something that ends up valid. Undoing merges after the final read would mean choosing which of several contributors to drop. Failing with the names in hand is predictable, and LocalCapabilities, which returns this method's result for the detected capabilities, gets no silently altered list.

There is a second way one file can take everything down. The load check accepts any object whose name or key is present and not null, but matching then calls getAsString on it. An override such as {"key":{"id":1}} passes the check and then throws an unchecked exception during merging, outside the per-file handling. The same object with a broken key and a good name fails too, since matching prefers key.

I move the choice of matching attribute to load time, in findMatchAttribute. It applies the same precedence, a non-null key first and otherwise name, and demands a primitive value. For {"key":{"id":1}} it returns null, so the existing message about a missing valid name or key is raised inside the per-file try, that file is skipped and the others still apply. Numbers and booleans are primitives and keep matching through their text. A one-element array, which getAsString happens to unwrap, is now refused; I think that is right, because merging would write the array into the key itself, which the deserializer probably cannot use.

The candidate side needs the same care. An override matched by key may carry an object as its name, and merging puts that object into the capability. A later override that matches by name would then call getAsString on it and throw. The new isMatchedBy treats a non-primitive value as no match, so merging finishes and the final read, if it fails, reports the entry that brought the odd name in.

Attribution also exposes a sharing problem in the merge. When a source value replaces a target value, the very same JsonElement is stored in the target. If one override matches two capabilities, both hold one object. Suppose {"name":"disk","limits":{"max":9}} matches capabilities k1 and k2, neither of which has limits, and then {"key":"k1","limits":{"max":5}} arrives. Today both end up with 5, because the recursive merge changes the shared object. The sources recorded for k2 would then omit an entry that really changed it.

Storing a deep copy of the source value settles this: k1 gets 5 and k2 keeps 9. This is a visible difference in results, but only for a capability that a later override never matched, and I cannot see anyone relying on that. Where an override matches nothing, I merge it into an empty object, which yields the same attributes in the same order as adding the override itself and records the source along the same route.

Most of the merge is unaffected in meaning. Overrides still run in the order they are gathered, every matching capability is merged and not only the first, and an override appended earlier can still be matched by a later one. Since the traced list is built solely for this call, applyOverrides can work on it in place, and the defensive copy of the whole array has no purpose any more. A plain loop reads better here than the nested streams, and the Predicate and StreamSupport imports go with them.

The report for skipped files prints only the file name today, which is ambiguous because two folders can each hold a net.json. I print the path there too, in the same form the exception uses. Entries of a file are still collected apart and added to the overall list only once the whole file has passed, so one invalid object keeps rejecting its entire file. A file with an empty array contributes no entries, and a directory made up only of such files still leaves the override list empty.

Tests should use a temporary directory with nested folders. One should check that an unreadable result names both contributing entries, in order, and keeps its cause. Another should pair a file having an object as key with a valid file, and expect the valid one to apply. A third should cover the two-capability case above at the merge level or with attributes Capability really has, since I have not confirmed that limits is one. Precedence of key over name and appending followed by a later match are worth fixing in tests too, because the code deciding both is being rewritten.

@@ -32,10 +32,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 public class CapabilityOverride {
 	
@@ -50,6 +48,41 @@
 	public final static IDeserializer DESERIALIZER = Serialize.deserializer(Format.JSON, Capability.class);
 	private static final String NAME_ATTR = "name"; //$NON-NLS-1$
 	private static final String KEY_ATTR = "key"; //$NON-NLS-1$
+
+	/** One object of an override file, kept with the file and the position it was read from. */
+	private static final class OverrideEntry {
+		private final String source;
+		private final String matchAttribute;
+		private final String matchValue;
+		private final JsonObject content;
+
+		OverrideEntry(Path file, int position, String matchAttribute, JsonObject content) {
+			this.source = file + " (entry " + position + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			this.matchAttribute = matchAttribute;
+			this.matchValue = content.get(matchAttribute).getAsString();
+			this.content = content;
+		}
+	}
+
+	/** A capability in JSON form, kept with the source of every override that went into it. */
+	private static final class TracedCapability {
+		private final JsonElement content;
+		private final List<String> sources = new ArrayList<>();
+
+		TracedCapability(JsonElement content) {
+			this.content = content;
+		}
+
+		boolean isMatchedBy(OverrideEntry override) {
+			JsonElement value = content.isJsonObject() ? content.getAsJsonObject().get(override.matchAttribute) : null;
+			return value != null && value.isJsonPrimitive() && value.getAsString().equals(override.matchValue);
+		}
+
+		void merge(OverrideEntry override) {
+			mergeJsonObjectsDeeply(content.getAsJsonObject(), override.content);
+			sources.add(override.source);
+		}
+	}
 
 	
 	/**
@@ -78,12 +111,13 @@
 	 * @param existingCapabilities
 	 * @param capabilityOverridePath
 	 * @return the resulting capabilities
-	 * @throws IOException
+	 * @throws IOException if the directory cannot be read, or if a resulting capability cannot be
+	 *         read back; the message then names the override entries that went into it, if any
 	 */
 	public static List<Capability> overrideFromOverrideCapabilityDirectory(List<Capability> existingCapabilities,
 			String capabilityOverridePath)	throws IOException {
 
-		List<JsonArray> overrideConfigs = gatherOverrideConfigsFromCapabilityDirectory(
+		List<OverrideEntry> overrideConfigs = gatherOverrideConfigsFromCapabilityDirectory(
 				capabilityOverridePath);
 		// With no overrides the result is a CopyOnWriteArrayList copy of the input; the override
 		// path below returns a plain ArrayList instead.
@@ -91,30 +125,36 @@
 			return new CopyOnWriteArrayList<Capability>(existingCapabilities);
 		}
 			
-		JsonArray outputArray = new JsonArray();
+		List<TracedCapability> tracedCapabilities = new ArrayList<>();
 		for (Capability c : existingCapabilities) {
 			// Each capability is serialized and reparsed so that merging can work on JSON trees.
-			outputArray.add(JsonParser.parseString(CapabilityOverride.SERIALIZER.toString(c)));
+			tracedCapabilities.add(new TracedCapability(
+					JsonParser.parseString(CapabilityOverride.SERIALIZER.toString(c))));
 		}
 	
 		// apply and parse as json to add the results.
-		JsonArray resultCapabilityArray = applyOverrides(outputArray, overrideConfigs);
+		applyOverrides(tracedCapabilities, overrideConfigs);
 		final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
 		List<Capability> overriddenCapabilities = new ArrayList<>();
-		for (JsonElement e : resultCapabilityArray) {
+		for (TracedCapability traced : tracedCapabilities) {
 			try {
 				overriddenCapabilities.add(
-					  ((Capability) CapabilityOverride.DESERIALIZER.read(gson.toJson(e))));
+					  ((Capability) CapabilityOverride.DESERIALIZER.read(gson.toJson(traced.content))));
 			} catch (InvalidContentException ex) {
-				throw new IOException(ex);
+				if (traced.sources.isEmpty()) {
+					// No override went into this capability, so there is no file to name.
+					throw new IOException(ex);
+				}
+				throw new IOException("Error: Unable to read capability overridden by " + //$NON-NLS-1$
+						String.join(", ", traced.sources) + ": " + ex.getMessage(), ex); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return overriddenCapabilities;
 	}
 	
-	private static List<JsonArray> gatherOverrideConfigsFromCapabilityDirectory(String capabilityOverridePath ) throws IOException {
-		List<JsonArray> overrideConfigs = new ArrayList<>();
+	private static List<OverrideEntry> gatherOverrideConfigsFromCapabilityDirectory(String capabilityOverridePath ) throws IOException {
+		List<OverrideEntry> overrideConfigs = new ArrayList<>();
 		Path capabilityPath = Paths.get( capabilityOverridePath );
 		// A missing directory yields an empty list, so the caller returns the input unchanged.
 		if ( Files.exists(capabilityPath)) {
@@ -134,37 +174,26 @@
 							 // A top-level value that is not an array throws
 							 // IllegalStateException, which is caught below.
 							 JsonArray jsonArray = JsonParser.parseString(content).getAsJsonArray();
-							 final JsonArray filteredArray = new JsonArray(); 
+							 final List<OverrideEntry> fileEntries = new ArrayList<>();
 							 for (JsonElement element : jsonArray) {
-								 boolean isAccepted = false;
-								 if( element.isJsonObject() ) {
-								  JsonObject jsonObj = element.getAsJsonObject();
-								   if( jsonObj.has( NAME_ATTR ) && !jsonObj.get(NAME_ATTR).isJsonNull() ) {
-									  isAccepted = true;
-								  }
-								   else if( jsonObj.has( KEY_ATTR ) && !jsonObj.get(KEY_ATTR).isJsonNull() ) {
-										  isAccepted = true;
-								   }
-								}
-
-								if(!isAccepted) {
+								final String matchAttribute = findMatchAttribute(element);
+								if(matchAttribute == null) {
 									// One invalid element rejects the whole file: the exception is
 									// caught below, so none of that file's elements are kept.
 									throw new IOException("Error: Unable to process Object does not contain valid " +  //$NON-NLS-1$
 											NAME_ATTR + " or " + KEY_ATTR + " attribute " + element); //$NON-NLS-1$ //$NON-NLS-2$
 								}
-								filteredArray.add(element);
+								fileEntries.add(new OverrideEntry(jsonFile, fileEntries.size() + 1,
+										matchAttribute, element.getAsJsonObject()));
 							 }
 							 
-							 // an empty array is not added to the override configs
-							 if(!filteredArray.isEmpty()) {
-							 	overrideConfigs.add(filteredArray);
-							 }
+							 // reached only when every entry of the file is valid
+							 overrideConfigs.addAll(fileEntries);
 						} 
 						catch (JsonSyntaxException | IllegalStateException | IOException ex) { 
 							// Failures are reported per file and that file is skipped; the
 							// remaining files are still read.
-							System.err.println("Error parsing capability override file " + jsonFile.getFileName() + ": " + ex.getMessage());   //$NON-NLS-1$  //$NON-NLS-2$
+							System.err.println("Error parsing capability override file " + jsonFile + ": " + ex.getMessage());   //$NON-NLS-1$  //$NON-NLS-2$
 						}
 					 }
 				);
@@ -173,57 +202,38 @@
 		return overrideConfigs;
 	}
 	
-	private static JsonArray applyOverrides( JsonArray sourceCapabilities, List<JsonArray> overrideCapabilities ) {
-		// The overrides are merged into a copy, so the array passed in stays unchanged.
-		JsonArray outputArray = sourceCapabilities.deepCopy();
-			overrideCapabilities.stream()
-				.flatMap(arry -> StreamSupport.stream(arry.spliterator(), false))
-				.filter(JsonElement::isJsonObject)
-				.map(JsonElement::getAsJsonObject) 
-				.forEach(override -> {
-					Stream<JsonObject> matching;
-					if(override.isJsonObject()) {
-						JsonObject jsonObj = override.getAsJsonObject();
-				    	Predicate<JsonObject> matcher ;
-						// When an override has both attributes, key takes precedence over name.
-						if(jsonObj.has(KEY_ATTR) && !jsonObj.get(KEY_ATTR).isJsonNull()) {
-					    	final String lookForValue = override.get(KEY_ATTR).getAsString();
-					    	matcher = (candidate) -> candidate.has(KEY_ATTR) && !candidate.get(KEY_ATTR).isJsonNull() && candidate.get(KEY_ATTR).getAsString().equals(lookForValue);
-						}
-				    	else if(jsonObj.has(NAME_ATTR) && !jsonObj.get(NAME_ATTR).isJsonNull()) {
-					    	final String lookForValue = override.get(NAME_ATTR).getAsString();
-					    	matcher = (candidate) -> candidate.has(NAME_ATTR) && !candidate.get(NAME_ATTR).isJsonNull() && candidate.get(NAME_ATTR).getAsString().equals(lookForValue);
-				    	}
-				    	else {
-				    		matcher = (candidate) -> false;
-				    	} 
-				    	// Matching runs against the current output, so an override appended
-				    	// earlier can be merged into by a later one with the same key or name.
-				    	matching = StreamSupport.stream(outputArray.spliterator(), false)
-						.filter(JsonElement::isJsonObject)
-						.map(JsonElement::getAsJsonObject)
-						.filter( matcher ) ;
-					}
-					else {
-						matching = Stream.empty();
-					}
-					
-					List<JsonObject> fromSystemMatchingKey = matching
-							.collect(Collectors.toList());
-
-					if (fromSystemMatchingKey.isEmpty()) {
-						// No match means the override becomes a new capability entry.
-						outputArray.add(override);
-					} 
-					else {
-						// Every matching entry is merged, not only the first.
-						fromSystemMatchingKey.forEach((existing) -> {
-							mergeJsonObjectsDeeply(existing, override);
-						});
-					}
-		    });
-
-		return outputArray;
+	/**
+	 * Returns the attribute an override is matched by, or null if it has none that is usable.
+	 */
+	private static String findMatchAttribute(JsonElement element) {
+		if (!element.isJsonObject()) {
+			return null;
+		}
+		JsonObject override = element.getAsJsonObject();
+		// When an override has both attributes, key takes precedence over name.
+		boolean hasKey = override.has(KEY_ATTR) && !override.get(KEY_ATTR).isJsonNull();
+		String attribute = hasKey ? KEY_ATTR : NAME_ATTR;
+		// Only a plain value can be compared; an object or array makes the override invalid.
+		return override.has(attribute) && override.get(attribute).isJsonPrimitive() ? attribute : null;
+	}
+
+	private static void applyOverrides( List<TracedCapability> capabilities, List<OverrideEntry> overrides ) {
+		for (OverrideEntry override : overrides) {
+			// Matching runs against the current list, so an override appended earlier can be
+			// merged into by a later one with the same key or name.
+			List<TracedCapability> matching = capabilities.stream()
+					.filter( capability -> capability.isMatchedBy(override) )
+					.collect(Collectors.toList());
+
+			if (matching.isEmpty()) {
+				// No match means the override becomes a new capability entry.
+				TracedCapability added = new TracedCapability(new JsonObject());
+				capabilities.add(added);
+				matching.add(added);
+			}
+			// Every matching entry is merged, not only the first.
+			matching.forEach( capability -> capability.merge(override) );
+		}
 	}
 
 	private static void mergeJsonObjectsDeeply(JsonObject target, JsonObject source) {
@@ -236,7 +246,9 @@
 				mergeJsonObjectsDeeply(target.getAsJsonObject(key), sourceElement.getAsJsonObject());
 			}
 			else {
-				target.add(key, sourceElement);
+				// Copied, because one override can match several capabilities and a later
+				// override may change only one of them.
+				target.add(key, sourceElement.deepCopy());
 			}
 		}
 	}
